When a vessel's reports arrive both from the boat and from elsewhere, the last position to arrive always wins. A report from elsewhere can overwrite a position the boat supplied a moment ago, along with its speed, course and heading, even clearing a known speed. A caller merging a report should be able to say for how long a position from the boat outranks reports that did not come from the boat. During that time such a report should still update name, destination and the other details. Merges that do not ask for this must give the results they give today.

The merge in applyTo takes this.pos whenever it is non-null and falls back to base.pos only when it is null. Where the report came from plays no part in that choice. The fromBoat argument is merely written down: when a position is present it becomes the new target's fromBoat, next to now as the position time. So the target remembers that its position came from the boat, and the next merge never consults that memory.

The loss goes beyond the coordinates. Speed, course and heading fall back to the old value only if the report has no position, so a positioned report replaces all three, null included. That rule makes sense for successive reports from one source, because stale motion should not stick to a new fix. Across two sources it means a sparse report from elsewhere can wipe out a fuller and very recent one from the boat.

The material for a better decision is already in the target: base.fromBoat says who supplied the position and base.posAt says when. What is missing is the caller's view of how long a boat position deserves priority. I don't want to choose that duration here, since nothing in this code suggests a right number, so it comes in as a fourth argument, boatHold, in the same unit as now. I state the unit that way because this method only ever treats now as a long and never says what it counts.

AisStreamClient stores the result of the three-argument applyTo, so that signature has to stay and behave as before. It passes a hold of 0 to the new form. The test is that the age is at least 0 and strictly less than the hold, which no age satisfies when the hold is 0 or negative, so nothing is ever held on that path. Having the stream client use a real hold is a separate decision for that code.

For the hold itself, the simplest approach is to read a held report as if it carried no position, speed, course or heading. The existing fallbacks then do the rest: a null position gives base.pos, and null motion without a position gives the old motion. The position time and fromBoat are chosen by the same latLon variable, so they stay with the position they describe. I only need local copies of the three motion values, so that a held report's own speed cannot slip in beside the old position.

I considered having the caller skip the merge when a boat position is fresh, but that would also throw away a name, a destination or a navigation status. It would leave the last argument of the result behind too, although the vessel has just been heard. Returning old early from applyTo has the same fault. Building a stripped AisUpdate and merging that would work, but it goes through the long constructor to achieve what four conditional reads achieve in place.

Take a target whose position A came from the boat at 1000 with speed 5.0, and a report from elsewhere at 1200 with position B and no speed. Today the result has position B, speed null, position time 1200 and fromBoat false. With a hold of 500 the age is 200, so the result keeps A, 5.0, 1000 and true, while the last argument is 1200. At 1500 the age is exactly 500, the hold is over, and the report gives B, null, 1500 and false.

A few edges need deciding. A report from the boat is never held, so each one with a position renews the period. A report with motion but no position is held as well, because otherwise foreign speed would be attached to the boat's fix. A first sighting starts from a blank target whose fromBoat is false, so it cannot be held. If now is earlier than the stored position time, the clock has probably been set back; I let the report through, since holding would freeze the vessel until the clock caught up.

classB stays outside the hold. It is read straight from the report and has no fallback, so a held report still decides it and still has to supply it. That fits the split I want: the hold protects where the vessel is and how it moves, and everything else describes the vessel itself. The comment at the top of the file should mention the option, because it explains how position and motion travel together.

Tests should pin the boundary at 1499 and 1500 with the numbers above, and check all six protected values together, since a partial hold would be worse than none. Another case should send a name along with a held position and expect the new name. One more should run the same inputs through the three-argument form and expect position B. A boat report inside the period and a now before the stored time complete the set.

@@ -4,7 +4,9 @@
  * target, or from a blank one for a vessel not yet known. Each non-null field here replaces the
  * old value and the rest are kept, so a report carrying only a name leaves the stored position as
  * it was. Speed, course and heading follow the position: a report that brings a position replaces
- * all three, even with null.
+ * all three, even with null. A caller may also ask that a recent position from the boat outrank
+ * reports from elsewhere; such a report then leaves position, speed, course and heading alone and
+ * updates only the other fields.
  */
 package app.marine;
 
@@ -71,6 +73,18 @@
      * result keeps base.mmsi, so with an old target its mmsi wins over this update's.
      */
     public final AisTarget applyTo(AisTarget old, long now, boolean fromBoat) {
+        return applyTo(old, now, fromBoat, 0L);
+    }
+
+    /**
+     * Does the same with a hold on positions from the boat. While the stored position came from
+     * the boat and is less than boatHold old at now, an update with fromBoat false leaves the
+     * position, speed, course, heading, position time and fromBoat as they are; its other fields
+     * are merged as usual and the last argument of the result is still now. boatHold is in the
+     * unit of now, and 0 or less means no hold. For example, with a boat position stored at 1000
+     * and boatHold 500, an update from elsewhere cannot replace it at 1499 but does at 1500.
+     */
+    public final AisTarget applyTo(AisTarget old, long now, boolean fromBoat, long boatHold) {
         AisTarget base;
         List listNewRef;
         if (old == null) {
@@ -84,15 +98,21 @@
         if (strName == null) {
             strName = base.name;
         }
-        LatLon latLon = this.pos;
+        // A held update is read as if it carried no position and no motion, so each fallback
+        // below lands on the old value.
+        boolean held = isBoatPositionHeld(base, now, fromBoat, boatHold);
+        LatLon latLon = held ? null : this.pos;
+        Double newSogKn = held ? null : this.sogKn;
+        Double newCogDeg = held ? null : this.cogDeg;
+        Double newHeadingDeg = held ? null : this.headingDeg;
         LatLon latLon2 = latLon == null ? base.pos : latLon;
         // With a position present the new value is taken as is, null included, so a position
         // report without speed clears the stored speed; without a position a null keeps the old
         // value. Example: old sogKn 5.0 and an update with pos but sogKn null gives null, while
         // the same update without pos gives 5.0.
-        Double sogKn = (latLon == null && this.sogKn == null) ? base.sogKn : this.sogKn;
-        Double cogDeg = (latLon == null && this.cogDeg == null) ? base.cogDeg : this.cogDeg;
-        Double headingDeg = (latLon == null && this.headingDeg == null) ? base.headingDeg : this.headingDeg;
+        Double sogKn = (latLon == null && newSogKn == null) ? base.sogKn : newSogKn;
+        Double cogDeg = (latLon == null && newCogDeg == null) ? base.cogDeg : newCogDeg;
+        Double headingDeg = (latLon == null && newHeadingDeg == null) ? base.headingDeg : newHeadingDeg;
         // classB has no fallback and no mask bit, and it is unboxed here, so it must be non-null
         // when applyTo runs.
         boolean classB = this.classB;
@@ -132,6 +152,20 @@
         return new AisTarget(base.mmsi, strName, latLon2, sogKn, cogDeg, headingDeg, classB, iIntValue, navStatus2, destination2, lengthM2, listNewRef, jLongValue, zBooleanValue, now);
     }
 
+    /**
+     * True when base has a position from the boat that is younger than boatHold and the update
+     * being merged does not come from the boat itself.
+     */
+    private static boolean isBoatPositionHeld(AisTarget base, long now, boolean fromBoat, long boatHold) {
+        if (fromBoat || !base.fromBoat) {
+            return false;
+        }
+        // A negative age means now lies before the stored time, as after a clock change. Holding
+        // then would freeze the vessel until the clock caught up, so the update goes through.
+        long age = now - base.posAt;
+        return age >= 0 && age < boatHold;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
